The logoff screen only formats numbers of one fixed length well. The masking strategy counts its start from the front of the number, so a number that carries a country code in front gets the wrong digits hidden. The grouping strategy then has to match the length exactly, and otherwise the number is shown unmasked and ungrouped. A start that runs past the end of the number even throws. Operators want to configure masking relative to the end of the number, and have any leading extra digits shown as their own group. A range that does not fit should simply leave the number unmasked.

Today getPrivacyMobile reads a "start,count" pair from a string resource and replaces count characters from index start with asterisks. Parsing failures are signalled by leaving both values at -1, and masking only runs when start >= 0 and count >= 0. No check relates the range to the number's length, and the existing comment says as much: if start + count exceeds the length, substring throws. getMobile then sums the group lengths from the second resource. If the sum differs from the masked length, it returns the original, unmasked mobile.

Both resources describe positions from the front of the number, and that is the root of the limitation. Take "3,4" with "3,4,4" and the input "12345678901". The masked result is "123****8901" and the display is " 123 **** 8901 ". Give the same setup "8612345678901" and the mask lands on "2345". The sum 11 no longer equals 13, so the screen shows "8612345678901" in full. The digits that matter in a mobile number sit at a fixed distance from its end, not from its start, so counting from the end is the natural way to express the rule.

I will let the start be negative and count it back from the end, so -1 is the last digit. That needs a change to how parse failure is detected, because -1 is now a legitimate start. I will replace the sentinel with a parsed flag set after both parseInt calls succeed. The start and count then default to 0 and are only used when the flag is true. The conversion to an index goes into a small private helper, resolveStart. It returns a non-negative start unchanged and adds a negative start to the length. It returns -1 when a negative start reaches back past the first digit.

The masking condition then becomes from >= 0, count >= 0 and count <= mobile.length() - from. I write the bound that way rather than as from + count <= length so that a very large count cannot overflow. With this bound a positive start beyond the number, or a range running off its end, leaves the number unmasked instead of throwing. The task asks for that, and the old comment that warns about the throw goes away with it. A start of Integer.MIN_VALUE resolves to a negative index and is rejected, which is the right outcome.

With "-8,4", "12345678901" resolves to start 3 and gives "123****8901", the same as "3,4" today. "8612345678901" has length 13, so it resolves to start 5 and gives "86123****8901". A strategy such as "-20,4" on an 11-digit number resolves to -1 and leaves the number as it is. "12,1" on the same number now also leaves it as it is, where today it throws.

Masking alone is not enough, because getMobile would still reject the 13-digit string for not matching "3,4,4". I could add a second grouping resource for long numbers, but that pushes the problem into configuration. Treating the leftover leading digits as one extra group fits the same idea of anchoring at the end. The existing loop builds groups with substring(temp - length, temp) and a running temp, so starting temp at the prefix length instead of 0 shifts every group right. The string builder then only needs to emit the prefix group after the leading space when there is one.

I must not let this change what callers get today in the cases that already work. When the sum equals the length, the prefix is 0, temp starts at 0 and nothing extra is appended, so the output is byte for byte the same. That includes the odd existing case where an unparseable entry leaves a null in the array and "null" appears in the text. When the sum exceeds the length, the unmasked input is still returned. The new path only opens when the sum is shorter. There I require every entry to have parsed and the sum to be positive. Otherwise an empty resource or a stray word would turn the whole number into a "prefix" and print "null" for the bad entry. To know that, the count loop records in an allParsed flag whether any entry failed, and the catch variable loses its ignored name.

For the full path, take "-8,4" with "3,4,4" and "8612345678901". Today the start of -8 fails the start >= 0 test, nothing is masked, 11 differs from 13, and the screen shows "8612345678901". After the change the masked string is "86123****8901", the prefix is 2, and the display is " 86 123 **** 8901 ". With the default-length number and "3,4" both before and after, the display stays " 123 **** 8901 ".

The class header comment and the comments inside both methods describe the strategies, so they have to mention negative starts, out-of-range ranges and the leading group. The LogoffActivity passes the result of getMobile straight into a format string, so the signature and return type stay as they are. The resource names are untouched. The resource values probably still hold front-based values, which keep working.

A test should pin down several cases. Positive and negative starts that select the same digits should give equal output. A start of -1 should mask the last digit, and a negative start past the front should leave the number unmasked. A positive range overrunning the end should return the input without an exception. For grouping, an exact sum should keep today's string, a shorter sum should produce the leading group, a longer sum should return the raw input, and a shorter sum with an unparseable entry should also return the raw input.

@@ -1,7 +1,9 @@
 /*
  * Formats a mobile number for display on the logoff screen. Digits chosen by one string resource
- * are masked with asterisks, and then the result is split into space-separated groups whose
- * lengths come from a second resource.
+ * are masked with asterisks, counted from the start of the number or, when the configured start is
+ * negative, from its end. The result is then split into space-separated groups whose lengths come
+ * from a second resource; digits in front of those groups, such as a country code, form one extra
+ * leading group.
  */
 package com.privilin.lumos.viewmode;
 
@@ -16,8 +18,10 @@
      * 获取隐私处理之后的手机号码
      */
     private String getPrivacyMobile(String mobile) {
-        // The strategy has the form "start,count". An empty string, a value that does not split
-        // into two parts or parts that do not parse all leave the number unmasked.
+        // The strategy has the form "start,count". A negative start counts back from the end of
+        // the number, so "-8,4" masks the same four digits of "12345678901" and "8612345678901".
+        // An empty string, a value that does not split into two parts, parts that do not parse or
+        // a range that falls outside the number all leave the number unmasked.
         String privacyStrategy =
                 LumosApplication.getInstance().getString(R.string.me_info_mobile_privacy_strategy);
         String result = mobile;
@@ -26,28 +30,44 @@
         }
         String[] privacyStrings = privacyStrategy.split(",");
         if (privacyStrings != null && privacyStrings.length == 2) {
-            int start = -1;
-            int count = -1;
+            int start = 0;
+            int count = 0;
+            boolean parsed = false;
             try {
                 start = Integer.parseInt(privacyStrings[0]);
                 count = Integer.parseInt(privacyStrings[1]);
+                parsed = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Both values stay -1 after a parse failure, so masking is skipped. start + count must
-            // not exceed the number's length, or substring throws. Example: "3,4" turns
-            // "12345678901" into "123****8901".
-            if (start >= 0 && count >= 0) {
-                int end = start + count;
+            // A parse failure leaves parsed false, so masking is skipped, as it is for a range
+            // that does not fit the number. Examples: "3,4" turns "12345678901" into
+            // "123****8901", and "-8,4" turns "8612345678901" into "86123****8901".
+            int from = parsed ? resolveStart(start, mobile.length()) : -1;
+            if (from >= 0 && count >= 0 && count <= mobile.length() - from) {
+                int end = from + count;
                 StringBuilder str1 = new StringBuilder();
                 for (int index = 0; index < count; index++) {
                     str1.append("*");
                 }
-                result = mobile.substring(0, start) + str1.toString() + mobile.substring(end);
+                result = mobile.substring(0, from) + str1.toString() + mobile.substring(end);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Turns the configured start into an index of the number. A start of zero or more is used as
+     * it stands; a negative start counts back from the end, so -1 is the last digit. The result
+     * is -1 when a negative start reaches back past the first digit.
+     */
+    private int resolveStart(int start, int length) {
+        if (start >= 0) {
+            return start;
+        }
+        int from = length + start;
+        return from >= 0 ? from : -1;
     }
 
     public String getMobile(String mobile) {
@@ -59,20 +79,24 @@
                 LumosApplication.getInstance().getString(R.string.logoff_mobile_split_strategy);
         String[] arrayStrings = stringArray.split(",");
         int count = 0;
+        boolean allParsed = true;
 
         for (String arrayString : arrayStrings) {
             try {
                 count += Integer.parseInt(arrayString);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                allParsed = false;
             }
         }
-        // The group lengths must add up to the masked length; otherwise the unmasked input is
-        // returned without grouping.
-        if (count != privacyMobile.length()) {
+        // The group lengths normally add up to the masked length. When they add up to less and
+        // every length parsed, the digits left over in front form an extra leading group. In
+        // every other case the unmasked input is returned without grouping.
+        int prefix = privacyMobile.length() - count;
+        if (prefix < 0 || (prefix > 0 && (!allParsed || count <= 0))) {
             return mobile;
         }
         String[] strings = new String[arrayStrings.length];
-        int temp = 0;
+        int temp = prefix;
         for (int n = 0; n < arrayStrings.length; n++) {
             try {
                 temp += Integer.parseInt(arrayStrings[n]);
@@ -83,9 +107,13 @@
         }
 
         // A leading space is added and each group is followed by a space, so lengths "3,4,4" turn
-        // "123****8901" into " 123 **** 8901 ".
+        // "123****8901" into " 123 **** 8901 " and "86123****8901" into " 86 123 **** 8901 ".
         StringBuffer sb = new StringBuffer();
         sb.append(" ");
+        if (prefix > 0) {
+            sb.append(privacyMobile, 0, prefix);
+            sb.append(" ");
+        }
         for (String str : strings) {
             sb.append(str);
             sb.append(" ");
